The account book screen has nine numbered slot layouts, but the binding only exposes them as nine separate fields. Code that needs "slot N" for a number it computed, or that wants to loop over every slot, has to spell out all nine names or write its own switch. Code that shares one click listener across the slots cannot easily tell which slot a clicked view belongs to. The binding should offer access to a slot by its number, an ordered view of all slots, and a way to get the slot number for a view. The existing fields must keep working unchanged.

The binding finds a LinearLayout and nine RelativeLayouts in bind, always in the same order: llContain, then rl1 through rl9. Only when all of them are found does it call the private constructor. The constructor stores each one in its own public final field: containLayout, then slot1Layout through slot9Layout. The comment above those fields already promises that the number in a field's name matches the number in its id. So the slots have a clear order and a clear numbering, but nothing in the class turns that numbering into something a caller can use.

The result is that every caller who thinks in slot numbers has to rebuild the mapping by hand. A screen that loops over the slots to apply a style, or that picks a slot from a number stored in data, needs a nine-way switch or its own array of the nine fields. A click listener shared by all nine slots gets a View and has to compare it against nine fields, and that fails when the click lands on a child inside a slot. This is the natural next step for a class whose whole job is to give typed access to this layout.

I want to add three things. First, getSlot(int number) returns the slot for a 1-based number. Second, getSlots() returns all nine in order. Third, slotNumberOf(View) returns the number of the slot that is the given view or contains it. A public SLOT_COUNT constant of 9 states the valid range, so callers can loop from 1 to SLOT_COUNT without hard-coding the nine.

For storage, I build a private RelativeLayout array once, in the constructor, right after the nine field assignments. The nine public fields stay exactly as they are. Renaming or removing them would break any code that reads slot3Layout today. The array holds the same references in the same order, so slots[n - 1] is always the object stored in slotNLayout. Because the constructor is private and is only reached from bind after every lookup has succeeded, the array never holds a null.

I could instead have getSlot switch on the number and return the matching field, with no array at all. That works, but getSlots and slotNumberOf would then each need their own copy of the order. One array in the constructor keeps the order in a single place, next to the assignments it mirrors.

The numbering is 1-based to match the field names and the ids. getSlot(1) is slot1Layout, which bind got from R.id.rl1. getSlot(9) is slot9Layout. The fields are annotated @NonNull, so returning null for a bad number would break the class's own contract. Instead, a number below 1 or above SLOT_COUNT throws IndexOutOfBoundsException. The message names the number and the range, so getSlot(0) fails with "Slot number 0 is outside 1..9". getSlot(10) fails with "Slot number 10 is outside 1..9". Nothing is silently clamped.

getSlots returns Collections.unmodifiableList around Arrays.asList(slots). The wrapper matters. A bare Arrays.asList list supports set, and set writes through to the backing array. A caller could then swap an entry, and getSlot and slotNumberOf would start returning the wrong view. With the wrapper, set throws UnsupportedOperationException, and the list always reflects slot1Layout through slot9Layout in order. Wrapping the array does not copy it, so the call is cheap.

slotNumberOf walks upward from the given view. At each step it checks whether the current view is one of the slots, by reference and in slot order. If it finds a match at index i, it returns i + 1. If not, it moves to the parent, but only while the parent is a View. It stops at this binding's root, and it stops when the parent is not a View, for example at the top of a detached tree. In both of those cases it returns 0. A null argument also returns 0, since the loop never starts.

I chose 0 as the "no slot" answer because slot numbers start at 1. That keeps the result in the same numbering as getSlot, and a caller can test for it without a separate sentinel constant. Walking upward instead of only comparing the view itself is what makes the method useful for clicks. A click handler often receives a TextView or ImageView inside a RelativeLayout, not the layout itself.

Stopping at rootView keeps the walk within this binding's tree. That matters when the root has been attached to a larger fragment container, because the walk will not climb into unrelated parents. If slots were ever nested inside one another, the first match on the way up is the innermost one. That is the slot the view most directly belongs to, which I think is the right answer.

Two concrete cases. Today, a handler that receives a child view of the layout found through rl7 has no help from the binding: it has to compare against slot7Layout itself and also climb to the parent on its own. Afterwards, slotNumberOf on that child walks up to slot7Layout, which sits at index 6 of the array, and returns 7. Passing containLayout, which is not one of the slots, walks up to rootView without a match and returns 0. Likewise, a loop from 1 to SLOT_COUNT calling getSlot touches slot1Layout through slot9Layout in that order, where today the caller lists all nine fields.

The new methods use List, Arrays and Collections from java.util, and ViewParent for the parent walk, so those imports have to be added. The java.util imports go in their own group after the existing ones.

The file header says the instance keeps only the view references and holds no other state. That stays essentially true, because the array holds the same references. I still reword the header to mention the ordered copy and what it is for, so the comment does not mislead. I also extend the comment on the slot fields to say that getSlot(N) returns the same view as slotNLayout. Nothing about inflate, bind, the lookup order, the missing-id exception or getRoot changes. A layout missing rl4 still fails in bind with the same NullPointerException as before, and no binding is ever created for it.

A test should check that getSlot(n) is the same object as the matching field for every n from 1 to 9. It should check that getSlot(0) and getSlot(10) throw IndexOutOfBoundsException. It should check that getSlots has size 9, keeps that order, and throws on set. For slotNumberOf, it should cover four cases: a slot itself, a child nested inside a slot, containLayout or the root (both giving 0), and null (giving 0).

@@ -2,13 +2,16 @@
  * Gives typed access to the fragment_account_book layout: a FrameLayout root with one LinearLayout
  * and nine RelativeLayouts. inflate builds the tree and delegates to bind, which finds each view
  * in a fixed order. If any view is missing, bind throws a NullPointerException that names the
- * first missing id. The instance only keeps these references and holds no other state.
+ * first missing id. The instance only keeps these references and holds no other state beyond
+ * an ordered copy of the nine slots, which backs lookup by slot number and the reverse lookup
+ * from a view to the slot that contains it.
  */
 package com.ds.watermark.cam.android.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,10 @@
 
 import com.solrerio.account.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentAccountBookBinding implements ViewBinding {
   /**
    * Typed as FrameLayout because bind casts the given root to it; a root of any other type fails
@@ -32,7 +39,8 @@
 
   /**
    * Each slotNLayout comes from R.id.rlN, so slot1Layout is rl1 and so on up to slot9Layout and
-   * rl9; the number in a field's name always matches the number in its id.
+   * rl9; the number in a field's name always matches the number in its id, and getSlot(N)
+   * returns the same view as slotNLayout.
    */
   @NonNull
   public final RelativeLayout slot1Layout;
@@ -60,6 +68,17 @@
 
   @NonNull
   public final RelativeLayout slot9Layout;
+
+  /**
+   * Number of numbered slots in the layout; valid slot numbers run from 1 to SLOT_COUNT.
+   */
+  public static final int SLOT_COUNT = 9;
+
+  /**
+   * slot1Layout through slot9Layout in slot order, so index N - 1 holds slot N.
+   */
+  @NonNull
+  private final RelativeLayout[] slots;
 
   /**
    * Private, so instances are only made by bind after all ten lookups have succeeded.
@@ -81,12 +100,59 @@
     this.slot7Layout = slot7Layout;
     this.slot8Layout = slot8Layout;
     this.slot9Layout = slot9Layout;
+    this.slots = new RelativeLayout[] {slot1Layout, slot2Layout, slot3Layout, slot4Layout,
+        slot5Layout, slot6Layout, slot7Layout, slot8Layout, slot9Layout};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the slot with the given number, so getSlot(1) is slot1Layout and getSlot(9) is
+   * slot9Layout.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above SLOT_COUNT
+   */
+  @NonNull
+  public RelativeLayout getSlot(int number) {
+    if (number < 1 || number > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot number " + number + " is outside 1.."
+          + SLOT_COUNT);
+    }
+    return slots[number - 1];
+  }
+
+  /**
+   * Returns all slots in slot order, slot1Layout first. The list cannot be modified.
+   */
+  @NonNull
+  public List<RelativeLayout> getSlots() {
+    return Collections.unmodifiableList(Arrays.asList(slots));
+  }
+
+  /**
+   * Returns the number of the slot that is the given view or contains it, or 0 if the view is
+   * null or belongs to none of the slots. The search walks up the parents and stops at the root,
+   * so one click listener can be shared by all slots and their children.
+   */
+  public int slotNumberOf(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < slots.length; i++) {
+        if (slots[i] == current) {
+          return i + 1;
+        }
+      }
+      if (current == rootView) {
+        return 0;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return 0;
   }
 
   /**
